Only the backup row on the settings screen can show the red "new" dot today. It is hard-wired to one preference, and it is read only once, while the menu is built. When a tap clears the dot, the activity is not told, so any summary badge it keeps for this page stays stale until something else refreshes it.

I want three things. The activity should be able to flag any row of the menu as new. Each row's flag should survive restarts. The dots should be redrawable on demand. Tapping a flagged row should clear its dot and bring the activity's own badge back in sync.

Right now the "new" dot is special-cased in two places. In `build()`, after the backup row is created, its title `revertText` gets the `new_point` drawable on its right edge when the `tagReinstall1.3` preference is true. In `onClick`, the `"revert"` branch starts the backup activity, writes false back to that key and strips the drawable from `revertText`. No other row has any path to a dot, and the flag is read only once, during `build()`.

That leaves three gaps. First, nothing outside this class can mark a row as new. If the activity wants to draw attention to the move-apps row or the apk manager, it has no way to do it short of adding another hard-coded preference and another special branch. Second, the dot is not re-read if the flag changes after `build()` runs. The activity builds the menu once, so a flag set later stays invisible. Third, clearing the dot in `onClick` never calls `activity.updateNewPointBadge()`. The comment at the end of `build()` says that call runs last "so the activity's badge refresh sees the finished menu". The activity's badge therefore probably depends on the state of this menu, and it goes stale as soon as the user taps the backup row.

I want one mechanism that covers every row. `createItem` already produces every row and already looks up its title `TextView`. The natural fix is to record that title there, keyed by the row's tag, in a `LinkedHashMap`. Every row then becomes badge-capable without touching each call site. Insertion order follows `build()`'s order, which keeps redraws predictable. The tag is already the row's identity for `onClick`, so it is also the right key for the badge.

The stored format matters. People who already have `tagReinstall1.3` set to true must still see the dot on the backup row, so that exact key stays for the `"revert"` tag. Every other row gets a key built from a fixed prefix plus its tag. No earlier data uses those keys, so they default to false and nothing changes visually for existing users. A small static helper maps tag to key, so both reading and writing go through a single place.

On top of that map I need three operations. The first redraws every row's dot from its stored flag. `build()` calls it just before `activity.updateNewPointBadge()`, replacing the special `if` on `tagReinstall1.3`, and the activity can also call it on resume. The second sets or clears one row's flag: it stores the flag, redraws the row if it exists, and then notifies the activity. The third answers whether any built row currently has its flag set, which the activity can use for its own summary badge. These are public because the activity has to call them. Nothing existing is renamed. `revertText` is still assigned exactly as before, since it is package-visible and the handler class may reach it.

In `onClick`, the clearing moves to the top and becomes generic. If the tapped row's tag is registered and its flag is true, the row's badge is cleared through the same setter. That setter stores false, removes the drawable and calls `activity.updateNewPointBadge()`. The `"revert"` branch is left with only `BackupActivity.start(activity)`. One small ordering difference follows: the flag is now cleared before the backup activity starts, not after. Both happen synchronously inside the same click, so nothing observable depends on that order.

I considered keeping the backup-specific branch and adding a parallel branch per new row. That repeats the two-line store-and-redraw sequence for every row and still leaves the activity uninformed. I also considered a separate tag-to-key table filled in `build()`. Deriving the key from the tag is simpler and cannot drift out of step with the tags `createItem` assigns.

Then there are the edge cases. Before `build()` runs, `prefs` is null and the map is empty. The redraw and the "any pending" query must therefore return quietly: no work, and false. The setter may reasonably be called before `build()`, for example when the activity flags a row during its own setup. In that case it creates the `BackupSettings` itself so the flag is still persisted, and `build()` later replaces `prefs` with a fresh instance over the same storage. A tap before `build()` cannot happen, because rows only exist after it. Even so, the `containsKey` check comes first, so `prefs` is never touched on an unregistered tag. `build()` clears the map at its start, so a second call does not keep titles from discarded rows.

There is one risk to keep in mind. The setter calls `activity.updateNewPointBadge()`. If that method ever called the setter back, the two would loop. From how `build()` uses it, it probably only reads state, but that still has to be checked. The setter writes the flag before notifying, so a read-only refresh sees the new value.

Two examples. Suppose `tagReinstall1.3` is true. Under the present lines, `build()` shows the dot on the backup title. Tapping the row stores false and removes the dot, but the activity's badge keeps whatever it computed during `build()`. Under the new lines, `build()` shows the same dot through the redraw. The tap stores false under the same key, removes the dot and calls `activity.updateNewPointBadge()`, so the activity's badge can drop too.

Now suppose the activity flags the apk row as new. Today that is impossible. With the change, `"tagNew_apk"` is stored as true, the `new_point` drawable appears on the apk title at once, and the "any pending" query returns true. After a tap on that row the key is false, the drawable is gone and the query returns false. On the next launch `build()` reads false, so no dot comes back.

Rows whose flag was never set read false through the default in `getBoolean`, and the redraw calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on them. That matches what a freshly inflated title shows, so rows without a flag look exactly as they do now.

A test should pin down several things. The backup row still reads and clears `tagReinstall1.3` and no other key. Every other tag maps to the prefix plus the tag. A tap on a flagged row clears it and notifies the activity exactly once, while a tap on an unflagged row writes nothing. The query returns false before `build()`. A flag set before `build()` shows up once `build()` runs.

The class header and the comments on `revertText` and the badge lookup describe the old single-row behaviour, so they need rewording to say that every row can carry a badge, with the backup row keeping its original key.

@@ -3,8 +3,9 @@
  * action on the owning DeepUninstallerActivity or to another activity. The constructor only
  * inflates the outer layout. build() must run before the view is shown or tapped, because it sets
  * prefs and revertText, which onClick relies on. Each row gets a string tag and this object as its
- * click listener from createItem, and onClick dispatches on that tag. The backup row shows a badge
- * driven by the tagReinstall1.3 preference, and tapping that row clears it.
+ * click listener from createItem, and onClick dispatches on that tag. Every row can show a "new"
+ * badge driven by a preference derived from its tag (the backup row keeps tagReinstall1.3), and
+ * tapping a badged row clears it and lets the activity refresh its own badge.
  */
 package com.zallenex.deepuninstaller;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zallenex.deepuninstaller.apk.ApkManagerActivity;
 import com.xiezai.shenduzj.R;
 
@@ -33,12 +37,26 @@
 	 */
 	BackupSettings prefs;
 	/**
-	 * Title of the backup row, kept so onClick can remove its badge without searching the view
-	 * tree.
+	 * Title of the backup row, kept so code that needs that row's title does not have to search
+	 * the view tree.
 	 */
 	TextView revertText;
 	ViewGroup settingsView;
 	LinearLayout baseLayout;
+	/**
+	 * Preference key of the backup row's badge. It stays as it is so flags saved earlier still
+	 * show.
+	 */
+	static final String REVERT_BADGE_KEY = "tagReinstall1.3";
+	/**
+	 * Prefix of the preference key for every other row's badge; the row's tag follows it.
+	 */
+	static final String BADGE_KEY_PREFIX = "tagNew_";
+	/**
+	 * Title views of all rows, keyed by row tag in build() order, so badges can be drawn and
+	 * cleared without searching the view tree. Empty until build() has run.
+	 */
+	final Map<String, TextView> badgeTitles = new LinkedHashMap<String, TextView>();
 	
 	public SettingsMenu(DeepUninstallerActivity activity) {
 		this.activity = activity;
@@ -57,6 +75,8 @@
 		
 		TextView titleView = (TextView)item.findViewById(R.id.textView1);
 		titleView.setText(title);
+		// Every row can carry a badge; its title is where the dot is drawn.
+		badgeTitles.put(tag, titleView);
 		
 		TextView descView = (TextView)item.findViewById(R.id.textView2);
 		descView.setText(desc);
@@ -99,9 +119,70 @@
 	public final View getView() {
 		return settingsView;
 	}
+
+	/**
+	 * Preference key that stores the badge of the row with this tag. The backup row keeps its
+	 * original key; every other row uses the prefix followed by its tag.
+	 */
+	static String badgeKey(String tag) {
+		if ("revert".equals(tag)) {
+			return REVERT_BADGE_KEY;
+		}
+		return BADGE_KEY_PREFIX + tag;
+	}
+
+	private void showBadge(TextView title, boolean shown) {
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.new_point : 0, 0);
+	}
+
+	/**
+	 * Re-reads every row's stored flag and redraws the dots. Does nothing before build().
+	 */
+	public final void refreshBadges() {
+		if (prefs == null) {
+			return;
+		}
+		for (Map.Entry<String, TextView> entry : badgeTitles.entrySet()) {
+			showBadge(entry.getValue(), prefs.getBoolean(badgeKey(entry.getKey()), false));
+		}
+	}
+
+	/**
+	 * Stores whether the row with this tag shows its badge, redraws that row at once if it has
+	 * been built, and lets the activity refresh its own badge. A flag stored before build() shows
+	 * once the row is built.
+	 */
+	public final void setRowBadge(String tag, boolean shown) {
+		if (prefs == null) {
+			prefs = new BackupSettings(activity);
+		}
+		prefs.putBoolean(badgeKey(tag), shown);
+		TextView title = badgeTitles.get(tag);
+		if (title != null) {
+			showBadge(title, shown);
+		}
+		activity.updateNewPointBadge();
+	}
+
+	/**
+	 * True when at least one built row has its badge flag set; false before build().
+	 */
+	public final boolean hasPendingBadge() {
+		if (prefs == null) {
+			return false;
+		}
+		for (String tag : badgeTitles.keySet()) {
+			if (prefs.getBoolean(badgeKey(tag), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final void build() {
 		prefs = new BackupSettings(activity);
+		// A rebuild starts from fresh rows, so titles of discarded rows must not be kept.
+		badgeTitles.clear();
 		
 		// Every group and spacer below is appended here in order, which sets the on-screen order
 		// of the sections.
@@ -136,17 +217,12 @@
 		
 		ViewGroup backupGroup = createGroup();
 		View backupItem = createItem("revert", activity.getString(R.string.backup_recover), activity.getString(R.string.backup_recover_desc), arrow, R.drawable.set_backup);
-		// Looked up before the row is added, so the badge can be set just below and cleared later
-		// in onClick.
+		// The backup title is also registered in badgeTitles by createItem; its badge is drawn
+		// with all others at the end of build().
 		revertText = (TextView)backupItem.findViewById(R.id.textView1);
 		backupGroup.addView(backupItem);
 		backupGroup.addView(createDivider());
 		backupGroup.addView(createItem("log", activity.getString(R.string.btn_uninstall_log), "", arrow, 0));
-		// A true flag puts the new_point drawable at the right edge of the backup title; it
-		// defaults to no badge.
-		if (prefs.getBoolean("tagReinstall1.3", false)) {
-			revertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_point, 0);
-        } 
 		
 		baseLayout.addView(backupGroup);
 		
@@ -183,6 +259,10 @@
 		rootGroup.addView(howToRoot);
 		baseLayout.addView(rootGroup);
 		
+		// A true flag puts the new_point drawable at the right edge of a row's title; it defaults
+		// to no badge.
+		refreshBadges();
+		
 		// Runs only after every row exists, so the activity's badge refresh sees the finished
 		// menu.
 		activity.updateNewPointBadge();
@@ -190,8 +270,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tags come from createItem; a tag that matches no branch does nothing.
+		// Tags come from createItem; apart from clearing a badge, a tag that matches no branch
+		// does nothing.
 		String tag = (String)v.getTag();
+		// Clearing the stored flag keeps the badge from coming back on the next build(), the
+		// drawable is removed at once, and the activity refreshes its own badge.
+		if (tag != null && badgeTitles.containsKey(tag) && prefs.getBoolean(badgeKey(tag), false)) {
+			setRowBadge(tag, false);
+		}
 		if ("checkRoot".equals(tag)) {
 			activity.checkRootResult();
 		} else if ("whyRoot".equals(tag)) {
@@ -200,10 +286,6 @@
 			activity.searchRootHowto();
 		} else if ("revert".equals(tag)) {
 			BackupActivity.start(activity);
-			// Clearing the stored flag keeps the badge from coming back on the next build(), and
-			// the drawable is removed at once.
-			prefs.putBoolean("tagReinstall1.3", false);
-			revertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else if ("clean".equals(tag)) {
 			activity.startActivity(new Intent(activity, CleanActivity.class));
 		} else if ("apk".equals(tag)) {
